The home tests only run the favourite ticker once while offline and only check that the nearby ticker stays idle. Nothing shows that the ticker, which is meant to retry itself, is queued again. Nothing shows that repeated offline ticks don't stack up copies in the main looper. We want the tests to cover both, so a retry loop that piles up or stops is caught.

Today theFavouriteTickerWithoutConnectivityRetriesItself builds home with one favourite at stop 4202 and preference 1 off. It cuts the network through offline(), runs mFavoriteTicker a single time and asserts that mTickerRunnable is not pending. The test's name promises that the favourite ticker retries itself, but the only assertion is about the other runnable. A fragment whose favourite ticker quietly stops when offline would pass. So would one that posts a fresh copy on every tick without removing the old one.

The file already has what is needed to check this. pending(Object) walks the main looper's message list from mMessages through next and counts the messages whose callback is the given runnable by identity. aFailedFavouriteRetryReplacesTheTickersNextRun uses it to demand exactly one queued favourite ticker after a failed request. The same expectation fits the offline path. After one offline run, the favourite ticker should be waiting exactly once: zero means it gave up, two means it stacked. I add that assertion to the existing test, which keeps its current check and only gains a stronger one.

The stacking risk only shows up over several ticks, so I also want a case that runs the favourite ticker three times while offline. theNearbyTickerGivingUpLeavesTheFavouriteTicker already does the same kind of run with an inline loop over mTickerRunnable. Rather than copy that loop again, I add a small tick helper next to pending and offline. It fetches the named ticker field through TestState.field and runs it the requested number of times. I leave the nearby test's own loop alone, because touching it serves nothing here.

In the new test, repeatedOfflineFavouriteTicksStayQueuedOnce, home is built with nearby set to false and offline() is applied. The favourite ticker is ticked three times. The test then asserts one pending mFavoriteTicker and zero pending mTickerRunnable. If the fragment posts without first removing its earlier callback, the count after three runs climbs to three or four, depending on whether setup had already queued one. With a correct remove-then-post it stays at 1. If the offline branch returns without reposting, the count is 0. The zero check on the nearby ticker means three offline favourite ticks cannot wake the nearby path.

Edge cases: TestState.field is already called inside pending without a throws clause, so the helper needs none either. The runnable is fetched once and reused, so every call runs the same instance that pending compares by identity. Nothing about the server matters here, because the network is gone before any tick runs.

@@ -186,6 +186,15 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Runs home's ticker field of the given name the given number of times, as if each came due. */
+    private static void tick(HomeFragment home, String ticker, int times) {
+        // The same instance is run every time, so pending can still match it by identity.
+        Runnable r = (Runnable) TestState.field(home, ticker);
+        for (int i = 0; i < times; i++) {
+            r.run();
+        }
+    }
+
     @Test
     public void theTabHostAloneFillsTheContainer() throws Exception {
         HomeFragment home = home("4202", true);
@@ -218,6 +227,19 @@
         HomeFragment home = home("4202", false);
         offline();
         ((Runnable) TestState.field(home, "mFavoriteTicker")).run();
+        assertEquals(0, pending(TestState.field(home, "mTickerRunnable")));
+        // Retrying itself means the favourite ticker is queued again, exactly once.
+        assertEquals(1, pending(TestState.field(home, "mFavoriteTicker")));
+    }
+
+    @Test
+    public void repeatedOfflineFavouriteTicksStayQueuedOnce() throws Exception {
+        HomeFragment home = home("4202", false);
+        offline();
+        // Several ticks in a row while offline must not pile up copies of the favourite ticker,
+        // and none of them may start the nearby ticker.
+        tick(home, "mFavoriteTicker", 3);
+        assertEquals(1, pending(TestState.field(home, "mFavoriteTicker")));
         assertEquals(0, pending(TestState.field(home, "mTickerRunnable")));
     }
 
